Today a request only counts as successful when the server answers 200. Some endpoints legitimately answer 201 or 204, and a 204 carries no body, yet these always reach onError or the "-1" error listener call. Subclasses need a way to declare which statuses mean success, and whether a successful response must carry data. The current behaviour stays the default.

In onSuccess(ResponseWrapper) the status check is hard-wired: anything whose status code is not exactly 200 sets success to false and goes through onError(wrapper), then onResponseReceived. A 200 without data is no better off: onResponseReceived runs, and then the error listener receives an HttpResponseStatus(-1). So a task that talks to an endpoint answering 201 Created or 204 No Content cannot see that outcome as success. It always ends in an error callback, and the user probably gets an error dialog for an operation that worked.

The class already uses overridable hooks for this kind of decision: onResponseReceived, onError, onTaskFinished, onFinished and onCancelled are all protected methods with default bodies. So I am adding two more hooks in the same style rather than constructor parameters. isSuccessStatus(int statusCode) returns statusCode == 200 by default. isDataRequired(int statusCode) returns true by default. A constructor flag would break the three-argument constructor that anonymous subclasses in the fragments call, and a set of codes would not cover the question of the missing body. The status code is passed to the second hook because usually only a 204 should be allowed to arrive empty, while a 200 from the same endpoint still needs its data.

In onSuccess the status code is read once into a local. The comparison with 200 becomes a call to isSuccessStatus, and after onResponseReceived a successful response without data returns quietly when isDataRequired says so. Otherwise it falls through to the existing "-1" report. The order of the remaining calls does not change. Failed statuses still run onError before onResponseReceived, and successful responses with data still go only to onSuccess(T). A 401 that a subclass did not mark as success still reaches the authentication listener through onError(RawResponse). The comments that describe 200 as the only success now point to the hook.

Two examples. A 204 without data today runs onError, which calls errorListener.onErrorOccured with the 204 status, and then onResponseReceived. With the defaults it does exactly that again. If a subclass accepts 204 in isSuccessStatus and returns false from isDataRequired for it, the same response calls only onResponseReceived, and neither listener hears of it. A 201 with data, accepted by isSuccessStatus, goes to onSuccess(T) instead of onError.

Tests should pin down four things. Under the default hooks, 200 with data, 200 without data and 201 produce the same callbacks as now. A widened isSuccessStatus routes 201 with data to onSuccess(T). Turning off isDataRequired suppresses the -1 report but still calls onResponseReceived. A cancelled task still ignores every one of these. Existing subclasses are probably unaffected, since the new method names are unlikely to clash with anything they already define.

@@ -95,21 +95,26 @@
             onTaskFinished();
             RawResponse raw = wrapper.getResponse();
             boolean success = true;
-            // Any status other than 200, such as 201 or 204, counts as an error: onError runs
-            // first, then onResponseReceived with the same wrapper.
-            if (raw.getStatus().getStatusCode() != 200) {
+            int statusCode = raw.getStatus().getStatusCode();
+            // A status that isSuccessStatus rejects (by default anything but 200) counts as an
+            // error: onError runs first, then onResponseReceived with the same wrapper.
+            if (!isSuccessStatus(statusCode)) {
                 success = false;
                 onError(wrapper);
             }
             if (success) {
-                // A 200 response with data goes only to onSuccess(T), and onResponseReceived is
-                // not called on this path.
+                // A successful response with data goes only to onSuccess(T), and
+                // onResponseReceived is not called on this path.
                 if (wrapper.getData() != null) {
                     onSuccess(wrapper.getData());
                     return;
                 }
-                // A successful response without data is reported as an error
                 onResponseReceived(wrapper);
+                if (!isDataRequired(statusCode)) {
+                    // The subclass accepts this successful response without data.
+                    return;
+                }
+                // A successful response without required data is reported as an error
                 if (this.errorListener != null) {
                     // Status -1 is reported after onResponseReceived; with no error listener, the
                     // missing data goes unreported.
@@ -124,6 +129,25 @@
 
     @MainThread
     protected abstract void onSuccess(T t);
+
+    /**
+     * Decides whether a response status counts as success. By default only 200 does; subclasses
+     * may accept further codes such as 201 or 204.
+     */
+    @MainThread
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200;
+    }
+
+    /**
+     * Decides whether a successful response with this status must carry data. By default it
+     * must, and a missing body is reported as an error; returning false delivers such a response
+     * to onResponseReceived only.
+     */
+    @MainThread
+    protected boolean isDataRequired(int statusCode) {
+        return true;
+    }
 
     @MainThread
     protected void onError(ResponseWrapper<T> wrapper) {
